Several message texts here are only sentence fragments ("must be in the range", "is not defined!", "must be lower than", "The allowed max number of new items is"). Every dialog that reports a validation error has to glue a subject, the fragment and the values together by itself, so spacing, bound format and closing punctuation are up to each place that shows one. The configuration definitions should be able to produce the complete, consistently formatted sentence for each of these fragments, including the new-item limit, so that every validation error reads the same wherever it appears.

The class is a bag of constants plus one lookup method, getButtonName. Among the constants sits a group of error texts that are sentence fragments, as the comment above the two out-of-range texts itself says of those: MSG_OUTOFRANGEERR1 "must be in the range", MSG_OUTOFRANGEERR2 "The allowed max number of new items is", MSG_VALUEERR1 "is not defined!", MSG_VALUEERR2 "has invalid value!", and the three MSG_EQUATIONERR texts "must be lower than", "must be lower or equal to" and "must be different from". None of them is usable on its own. Each one needs a subject in front, a value after it, or both.

Because the fragments are bare, whoever raises the error has to finish the sentence. Each such place probably picks its own separator between the two bounds, its own spacing and its own closing mark, so one dialog can say "Width must be in the range 1-132" while another says "Height must be in the range 0 .. 24!". The definitions own the wording but not the shape of the sentence, and that is the gap. The limit for new items is a good example: MAX_NUMBER_OF_NEW_NODES (25) and MSG_OUTOFRANGEERR2 live side by side in this class, yet nothing here joins them.

I want the class to produce the finished sentence. I add a small set of format methods next to getButtonName: formatValueError for the subject-only fragments, formatOutOfRange for a subject and two bounds, formatEquationError for a subject, one of the comparison fragments and a second operand, and formatMaxNewNodes for the new-item limit. They share one protected helper, prependSubject, so the rule for putting a subject in front is written once.

There are other ways to do this. One is to rewrite the fragments as templates with placeholders and run them through java.text.MessageFormat. That changes the values of public constants that other code may concatenate today, and those callers would start printing "{0}" in their dialogs. Another is to add complete-sentence constants for every combination, which cannot work because the subject and the bounds are only known at run time. Keeping the fragments exactly as they are and adding methods that use them leaves every current use unchanged.

The glue pieces become constants as well, in the same style as the other delimiters in the class. STR_RANGE_DELIM is " - " and goes between two bounds. STR_MSG_END is "!" and closes every sentence a format method finishes. I take "!" because most of the existing error texts already end with it: MSG_VALUEERR1 through MSG_VALUEERR4 and MSG_FILEERR4 do. The single space between subject, fragment and operand stays an inline " ", since it is not a choice anyone will want to change.

Punctuation needs care. MSG_VALUEERR1 and MSG_VALUEERR2 already end with "!", so formatValueError must not append STR_MSG_END, or the result would read "Width is not defined!!". The range and equation fragments and MSG_OUTOFRANGEERR2 have no closing mark, so those methods add one. The Javadoc of formatValueError says the fragment is kept as it is for that reason.

The subject can be missing. A caller might not have a label for the property, or might pass one with stray blanks from a tree node name. prependSubject trims the subject. If something is left, it returns subject, a space and the fragment. If the subject is null, empty or only blanks, the fragment stands alone with its first letter made upper case, so the message still starts like a sentence and does not begin with a stray space. An empty fragment is returned unchanged before charAt(0) is read, so the helper never throws on "". The upper-casing is written as Character.toUpperCase(fragment.charAt(0)) followed by substring(1). Since the right operand is a String, the + is string concatenation and not char arithmetic.

A worked example. Today a caller holding the fragment gets exactly "must be in the range" and nothing else. Whatever the dialog shows for the subject "Width" with bounds "1" and "132" depends entirely on that caller. With the new lines, formatOutOfRange("Width", "1", "132") returns "Width must be in the range 1 - 132!". Passing null or "  " as the subject gives "Must be in the range 1 - 132!". For comparisons, formatEquationError("Minimum", MSG_EQUATIONERR1, "Maximum") returns "Minimum must be lower than Maximum!". formatMaxNewNodes() returns "The allowed max number of new items is 25!", built from MSG_OUTOFRANGEERR2 and MAX_NUMBER_OF_NEW_NODES, so changing the limit keeps the message right.

The bounds and the operand are inserted as given. The min and max values probably come out of the configuration vectors as strings, which is why the methods take String and not int. I do not trim or rewrite them, because a value that reaches this point should be shown exactly as stored. A null bound would come out as "null", the same as plain concatenation does today, and I leave that to the caller.

formatValueError is only meant for the two fragments that need a subject. MSG_VALUEERR3 and MSG_VALUEERR4 are already full sentences. Passing one of them together with a subject would produce nonsense, so the comment above the MSG_VALUEERR group now says which texts take a subject and which are used as they are. The comments above the out-of-range and equation groups also get a sentence each that points to the method completing them.

Other comments must stay true. The class header says getButtonName "is the only method", which stops being true, so the header now says the format methods at the end turn the fragments into complete sentences. The doc comment on getButtonName and its code stay exactly as they are, and so do ButtonNames, htButtonNames and TB_NUM_OF_BUTTONS.

Compatibility matters most. No existing constant changes its name or value. STR_TOKENDELIM, STR_PATHDELIM and the rest that the tree, property and config-file code depend on are untouched, and nothing that is written to or read from the configuration files changes. The new members are all additions. prependSubject is protected, like htButtonNames, because it is an implementation detail and not part of the public wording. No import is needed, since everything uses String and Character from java.lang.

A test should pin down the exact strings, because the point of the change is that they never vary. Cases: formatValueError("Width", MSG_VALUEERR1) equals "Width is not defined!" with a single exclamation mark. formatOutOfRange with a subject and with a blank subject gives the two strings above. formatEquationError with each of the three comparison fragments. formatMaxNewNodes matches MSG_OUTOFRANGEERR2 + " " + MAX_NUMBER_OF_NEW_NODES + "!". prependSubject with an empty fragment and no subject returns "" without an exception. A leading-and-trailing-blank subject such as " Width " should come out as "Width ..." with exactly one space before the fragment.

After this, callers can move to the methods at their own pace. Code that still assembles the fragments by hand keeps working and gets the same text as before, because none of the fragment values change.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the configuration UI: toolbar size and button labels, tree control limits,
- * message and label texts, file names, delimiters and colors. getButtonName is the only method; it
- * maps a 1-based Integer to one of the ButtonNames labels and builds its lookup table on first
- * use.
+ * message and label texts, file names, delimiters and colors. getButtonName maps a 1-based Integer
+ * to one of the ButtonNames labels and builds its lookup table on first use. The format methods
+ * at the end turn the message fragments below into complete, uniformly punctuated sentences.
  */
 package com.fenrelia.jtn5250.MorphData;
 
@@ -57,15 +57,26 @@
 
     /**
      * These texts have no subject of their own, so on their own they read as sentence fragments.
+     * formatOutOfRange puts a subject in front of MSG_OUTOFRANGEERR1 and the two bounds after it;
+     * formatMaxNewNodes appends MAX_NUMBER_OF_NEW_NODES to MSG_OUTOFRANGEERR2.
      */
     public static final String  MSG_OUTOFRANGEERR1 =     "must be in the range";
     public static final String  MSG_OUTOFRANGEERR2 = "The allowed max number of new items is";
 
+    /**
+     * MSG_VALUEERR1 and MSG_VALUEERR2 need a subject in front, which formatValueError adds; they
+     * already end with "!". MSG_VALUEERR3 and MSG_VALUEERR4 are complete sentences and are used
+     * as they are.
+     */
     public static final String  MSG_VALUEERR1 = "is not defined!";
     public static final String  MSG_VALUEERR2 = "has invalid value!";
     public static final String  MSG_VALUEERR3 = "This name is already in use!";
     public static final String  MSG_VALUEERR4 = "Input rules violation!";
 
+    /**
+     * Each needs a subject in front and a second operand after it; formatEquationError puts both
+     * around the fragment and closes the sentence.
+     */
     public static final String  MSG_EQUATIONERR1 = "must be lower than";
     public static final String  MSG_EQUATIONERR2 = "must be lower or equal to";
     public static final String  MSG_EQUATIONERR3 = "must be different from";
@@ -74,6 +85,13 @@
 
     public static final String  STR_MESSAGETITLE1 = "Error";
     public static final String  STR_MESSAGETITLE2 = "Error: missing file(s)";
+
+    /**
+     * Glue used by the format methods: STR_RANGE_DELIM sits between the two bounds of a range and
+     * STR_MSG_END closes every sentence that a format method completes.
+     */
+    public static final String  STR_RANGE_DELIM = " - ";
+    public static final String  STR_MSG_END = "!";
 
     /**
      * Three components each, in the 0..255 range.
@@ -217,4 +235,54 @@
         return ( ( retValue != null) ? ( String)retValue : "");
     }
 
+    /**
+     * Completes a fragment that needs a subject, MSG_VALUEERR1 or MSG_VALUEERR2: "Width" and
+     * MSG_VALUEERR1 give "Width is not defined!". The fragment is kept as it is, so its own
+     * closing "!" is not doubled. Not meant for MSG_VALUEERR3 or MSG_VALUEERR4, which are
+     * complete sentences already.
+     */
+    public static String formatValueError( String subject, String fragment) {
+        return prependSubject( subject, fragment);
+    }
+
+    /**
+     * Completes MSG_OUTOFRANGEERR1 with a subject and both bounds, which are inserted as given:
+     * "Width", "1" and "132" give "Width must be in the range 1 - 132!".
+     */
+    public static String formatOutOfRange( String subject, String minValue, String maxValue) {
+        return prependSubject( subject, MSG_OUTOFRANGEERR1 + " " + minValue + STR_RANGE_DELIM + maxValue) + STR_MSG_END;
+    }
+
+    /**
+     * Completes one of the MSG_EQUATIONERR fragments with a subject and the operand it is
+     * compared to: "Minimum", MSG_EQUATIONERR1 and "Maximum" give
+     * "Minimum must be lower than Maximum!".
+     */
+    public static String formatEquationError( String subject, String fragment, String operand) {
+        return prependSubject( subject, fragment + " " + operand) + STR_MSG_END;
+    }
+
+    /**
+     * Completes MSG_OUTOFRANGEERR2 with the current MAX_NUMBER_OF_NEW_NODES, giving
+     * "The allowed max number of new items is 25!".
+     */
+    public static String formatMaxNewNodes() {
+        return MSG_OUTOFRANGEERR2 + " " + MAX_NUMBER_OF_NEW_NODES + STR_MSG_END;
+    }
+
+    /**
+     * Puts the trimmed subject and a single space in front of the fragment. With no subject (null,
+     * empty or only blanks) the fragment stands alone with its first letter made upper case, so
+     * the result still starts like a sentence. An empty fragment is returned unchanged.
+     */
+    protected static String prependSubject( String subject, String fragment) {
+        String  sSubject = ( subject != null) ? subject.trim() : "";
+
+        if ( sSubject.length() > 0)
+            return sSubject + " " + fragment;
+        if ( fragment.length() == 0)
+            return fragment;
+        return Character.toUpperCase( fragment.charAt( 0)) + fragment.substring( 1);
+    }
+
 }
